The start test crams three scenarios into one method named after the launch alone: the home page and service binding, paging to the map, and a search after the service drops. A failure in the later parts is reported as a launch failure. The disconnect part never checks that the activity actually lost its service. The notification check also quietly assumes the service's notification is the only one. Each scenario should stand and fail on its own, with those assumptions asserted.

The single test method `launcherOpensHomePageAndBindsService` launches the activity and checks the home page: the title, the flipper, the logo, the status text and the bound service. It then goes on to click `MainNextPage`, wait for the map page and check the current-page icon. Last, it fakes the system dropping the service connection and clicks `MainUpdateSearch`. Anything that breaks in the paging or the search shows up under a name that talks only about launching and binding. That misleads whoever reads the failure.

There are two weak spots inside it. The notification check reads `getAllNotifications().get(0).icon` and treats that entry as the service's status notification. If the launch ever posts a second notification first, the icon check would compare against the wrong one and fail confusingly. If something posted one unexpectedly, it would go unnoticed. After `onServiceDisconnected(null)`, the test jumps straight to the toast. It never confirms that the activity saw the disconnect. So a `MainNoLocationMsg` toast caused by something else, such as a missing location fix while the service is still held, would pass just the same.

I plan to keep the first method for the home page and binding, and add a count check before reading the first notification. At launch the only notification is probably the service's offline status. That makes an exact count of 1 the right pin rather than searching the list for the icon, which would loosen the check. The paging and the disconnect each become their own test. Both start with `launch()`. Robolectric gives each test a fresh application, and the harness presumably rebuilds `mAct` and `mApp` per test, so this should be safe.

Both new tests need the map page. The click, the `waitUntil` on `getDisplayedChild() == 1` and the one-second idle for the flip animation go into a small private helper instead of being copied twice. The helper looks up the `ViewFlipper` itself, because the lambda needs an effectively final local. The disconnect test gains `assertFalse(mAct.hasService())` right after the fake disconnect, which needs a new static import. The activity presumably clears its service reference in `onServiceDisconnected`. The existing expectation that a search then asks for the location already rests on that, so the assertion states what the old test only implied. The `ShadowToast.reset()` before the click stays, so the toast checked is the one from the search.

Take a launch where the service posts its offline notification and nothing else. Today the test reads entry 0 and finds `icona_wa_3`. With the change it first sees a size of 1, then the same icon. If a second notification crept in ahead of it, the old lines would fail on a wrong icon id, while the new ones fail on the count and say why. In the search scenario, the old test passes whenever the toast text matches. The new one fails earlier if `hasService()` still returns true after the disconnect.

No check is dropped. Every assertion of the old method survives in one of the three tests with the same expected values: the globe icon id, the toast text and the launch checks. Only the grouping changes, plus the two new assertions.

@@ -1,6 +1,7 @@
 package biz.velnovia.wa_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,33 @@
 		assertTrue(mAct.hasService());
 		// the service's status notification: offline
 		NotificationManager nm = (NotificationManager)mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals(R.drawable.icona_wa_3, shadowOf(nm).getAllNotifications().get(0).icon);
+	}
 
-		mAct.findViewById(R.id.MainNextPage).performClick();
-		waitUntil("the map page", () -> flipper.getDisplayedChild() == 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the flip animation ends
+	@Test
+	public void nextPageShowsMapPage() {
+		launch();
+		showMapPage();
 		assertEquals(R.drawable.globe_22, shadowOf(((ImageButton)mAct.findViewById(R.id.MainCurrentPage)).getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void searchWithoutServiceAsksForLocation() {
+		launch();
+		showMapPage();
 		// the service gone (the system unbinds it): a search asks for the location
 		shadowOf(mApp).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+		assertFalse(mAct.hasService());
 		ShadowToast.reset();
 		mAct.findViewById(R.id.MainUpdateSearch).performClick();
 		assertEquals(mAct.getString(R.string.MainNoLocationMsg), ShadowToast.getTextOfLatestToast());
 	}
+
+	private void showMapPage() {
+		ViewFlipper flipper = mAct.findViewById(R.id.MainViewFlipper);
+		mAct.findViewById(R.id.MainNextPage).performClick();
+		waitUntil("the map page", () -> flipper.getDisplayedChild() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the flip animation ends
+	}
 }
